The Link TV destination needs five string arguments, but their names exist only as literals inside the composable body. Whoever registers the route has to copy them by hand, and a wrong or forgotten name surfaces only as a NullPointerException during composition. Let the navigation graph ask a route's content which arguments it requires, in a form it can declare directly. Existing callers and argument names must keep working unchanged.

For kind 2, `invoke` takes `navBackStackEntry.arguments` and reads five strings from it, each by a literal key and each followed by `!!`. Nothing outside that function can find out which keys those are. The code that registers the destination therefore probably repeats them as its own literals, and nothing ties the two sets together. The local names make copying riskier: `tvLinkToAccountShareMatch` is read from the key `startedAsLinkTVAfterShareMatch`, so someone who goes by the variable name ends up with the wrong key.

I want the class that reads the arguments to be the one that publishes them. A `requiredArguments` property on the instance fits, because `kind` is already fixed at construction and decides what is read. It returns a list of `NamedNavArgument`, which is the type the navigation library accepts when a destination is declared, so the graph can pass the list on as it is. A plain list of names would leave every caller to choose the type again, although the reads all use `getString`. Each entry is declared with `NavType.StringType`, with neither a default nor nullability, because the `!!` on each read makes the value mandatory.

The five names become private constants in the companion object, and both the reads and the published list use them. If the list merely repeated the literals, the class would gain a second copy that could drift. I keep the strings character for character, since existing routes and saved back-stack entries may depend on them. I also keep the `!!` reads. A graph that does not use the new property can still deliver an incomplete bundle, and relaxing the reads would change what the screen receives. Making the three `startedAs` arguments optional would be a different feature, and it would require guessing a default value.

Take a kind 2 route registered with `tvLinkToAccountShareMatch` as the third argument name. Today the lookup of `startedAsLinkTVAfterShareMatch` returns null, and `!!` throws once the screen composes. With the new lines the same bundle still throws there, but a graph that declares `requiredArguments` names `startedAsLinkTVAfterShareMatch` as a mandatory string. The library should then be able to reject the mismatch before composition, although exactly when it does so depends on the navigation version and has to be checked. An instance with kind 0 returns an empty list, so the graph can use the property for every kind without a special case.

A test should construct the content with kind 2 and check that the list holds exactly the five existing key strings, in the order they are read, each with the string type, not nullable and without a default. A second case should check that another kind, such as 0, gives an empty list. It is worth writing the expected names as literals in the test, so that an accidental change to a constant fails there. The constructor and the signature of `invoke` stay as they are, so callers that ignore the property need no change.

@@ -9,8 +9,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.match.ui.composeIn
 import app.ui.account.ClubExplanationScreen
 import app.ui.account.MobileAccountExplainer as ExplainerContent
@@ -23,6 +26,29 @@
     @JvmField val navController: NavHostController,
     @JvmField val kind: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    private companion object {
+        const val TV_LINK = "tvLink"
+        const val TV_LINK_TO_ACCOUNT = "tvLinkToAccount"
+        const val AFTER_SHARE_MATCH = "startedAsLinkTVAfterShareMatch"
+        const val DURING_WIZARD_SHARED = "startedAsLinkTVDuringWizardShared"
+        const val DURING_WIZARD_FOLLOW = "startedAsLinkTVDuringWizardFollow"
+    }
+
+    // The arguments that invoke reads from the back-stack entry, ready for the graph to declare.
+    // Only kind 2 reads any. They have no default and are not nullable, because invoke needs
+    // every one of them.
+    val requiredArguments: List<NamedNavArgument>
+        get() = when (kind) {
+            2 -> listOf(
+                TV_LINK,
+                TV_LINK_TO_ACCOUNT,
+                AFTER_SHARE_MATCH,
+                DURING_WIZARD_SHARED,
+                DURING_WIZARD_FOLLOW
+            ).map { name -> navArgument(name) { type = NavType.StringType } }
+            else -> emptyList()
+        }
+
     override fun invoke(
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -43,11 +69,11 @@
                 val arguments = navBackStackEntry.arguments
                 // All five arguments are required. If one is missing, its !! throws
                 // NullPointerException during composition, before any group has started.
-                val tvLink = arguments?.getString("tvLink")!!
-                val tvLinkToAccount = arguments!!.getString("tvLinkToAccount")!!
-                val tvLinkToAccountShareMatch = arguments.getString("startedAsLinkTVAfterShareMatch")!!
-                val tvLinkToAccountShareWizardShared = arguments.getString("startedAsLinkTVDuringWizardShared")!!
-                val tvLinkToAccountShareWizardFollow = arguments.getString("startedAsLinkTVDuringWizardFollow")!!
+                val tvLink = arguments?.getString(TV_LINK)!!
+                val tvLinkToAccount = arguments!!.getString(TV_LINK_TO_ACCOUNT)!!
+                val tvLinkToAccountShareMatch = arguments.getString(AFTER_SHARE_MATCH)!!
+                val tvLinkToAccountShareWizardShared = arguments.getString(DURING_WIZARD_SHARED)!!
+                val tvLinkToAccountShareWizardFollow = arguments.getString(DURING_WIZARD_FOLLOW)!!
                 // The handler is recreated when the controller or the account link changes
                 composer.startReplaceGroup(-1633490746)
                 // The bitwise or runs both changed calls every time. Each call reads and updates
